When a batch callback lives in the same process as the service, `SlackProviderBatchCallbackStub.asInterface` still wraps it in a proxy. Every delivery is then written into a Parcel and read back through `onTransact`, so the service holds a stand-in rather than the object the client registered, and each batch is copied for nothing. A local callback should come back as itself. Binders from other processes should still get a proxy.

Right now `asInterface` ignores what kind of binder it receives and always returns `new SlackProviderBatchCallbackProxy(remote)`. A stub extends `Binder` and its `asBinder()` returns `this`, so the stub is itself an `IBinder`. A client that registers an in-process stub can therefore reach `CacheProviderService`, which unpacks it with `asInterface(parcel.readBinder())` and gets a proxy around that same stub. From then on, a call to `onItemsReceived` goes through `writeTypedList`, then `binder.invoke(0, _parcel, 1)`, then `onTransact`, then `createTypedArrayList(SlackGroup.CREATOR)`. That is a full marshalling round trip where the stub's own method could have been called directly.

Two things go wrong. The first is cost: every `SlackGroup` in a batch is flattened and rebuilt, and nothing crosses a process boundary. The second is identity: the object the service keeps is a fresh proxy, not the callback that was passed in. Any comparison against the registered instance fails, and each unpacking creates another wrapper. The proxy only makes sense when the binder belongs to another process.

The fix goes in `asInterface`. If `remote` already implements `SlackProviderBatchCallback`, it is a local stub and is returned as it is. Otherwise the proxy is built as today. I prefer this to special-casing inside the proxy, for example having `onItemsReceived` check whether `binder` is local, because that would still hand out a wrapper and would spread the check over both proxy methods. Because the check is a plain `instanceof` on the interface, it needs nothing from `IBinder` that I am not sure exists. A `null` binder fails the check and still gets a proxy, exactly as now. Changing that case is a separate question and outside this fix.

The comment in the proxy's `onItemsReceived` says the receiver gets a list rebuilt element by element. After the change that only holds for remote receivers, because a local receiver now gets the caller's own list. I will reword the comment so it stays accurate, and say in `asInterface` why local binders skip the proxy. The header comment describes what the proxy and `onTransact` do, and both paths are unchanged, so it stays correct.

Example: take a local stub `s` and a list `L` of two groups. Today `asInterface(s)` returns a new proxy `p`, with `p != s`. Calling `p.onItemsReceived(L)` makes `s` receive a new `ArrayList` holding two freshly created `SlackGroup` objects. After the change, `asInterface(s)` returns `s` itself, and `onItemsReceived(L)` hands `s` the same list `L`. `onError(3)` reaches `s` with 3 on both paths. For a binder that does not implement the interface, `asInterface` still returns a proxy that writes code 0 or 1 with flag 1, byte for byte as before. A test should pin down that `asInterface(stub) == stub`, and that a plain non-callback `IBinder` still yields a proxy whose `asBinder()` returns that binder.

@@ -21,6 +21,14 @@
 
 abstract class SlackProviderBatchCallbackStub extends Binder implements SlackProviderBatchCallback {
     static public SlackProviderBatchCallback asInterface(IBinder remote) {
+        // A stub is its own binder (asBinder() returns this), so a callback registered from this
+        // process arrives here as the implementation itself. Hand it back directly instead of
+        // wrapping it in a proxy: that keeps the caller's instance and avoids marshalling every
+        // batch through a Parcel only to rebuild it in onTransact. Only binders that do not
+        // implement the interface get a proxy.
+        if (remote instanceof SlackProviderBatchCallback) {
+            return (SlackProviderBatchCallback) remote;
+        }
         return new SlackProviderBatchCallbackProxy(remote);
     }
 
@@ -39,8 +47,9 @@
         @Override
         public void onItemsReceived(List<SlackGroup> groups) throws RemoteException {
             Parcel _parcel = new Parcel();
-            // Pairs with createTypedArrayList(SlackGroup.CREATOR) in case 0, so the receiver gets
-            // a list rebuilt element by element from the parcel.
+            // Pairs with createTypedArrayList(SlackGroup.CREATOR) in case 0, so a receiver reached
+            // through this proxy gets a list rebuilt element by element from the parcel. Local
+            // callbacks never get a proxy (see asInterface) and receive the caller's list as is.
             _parcel.writeTypedList(groups);
             binder.invoke(0, _parcel, 1);
         }
